The step card can show figures that do not belong together. When the step record gives a negative count, the card prints it as it is, for example "-1", while the ring keeps the share from an earlier reading. When there is no usable target, the number moves on but the ring stays at its old share. After being re-attached, the card also keeps old figures until it is shown or steps refresh.

A missing count should read as "--" with an empty ring, a missing target should give the number with an empty ring, and attaching should draw the current reading. Normal readings must look as they do today.

The card draws two things from one reading: the number in currentStepText and the ring in progressBar. The present code treats them differently. The number is written unconditionally, straight after the two values are read, and only then does a check decide whether the ring is touched. When that check fails, the method returns, so the number is new and the ring is whatever the last good reading left behind.

The comment above the number even says that a negative count appears in the text. As a description of the code that is accurate, but as something on a home screen it makes no sense: nobody has walked minus one steps. A negative value almost certainly means that the record has no count to give, though I infer that from the existing check rather than from StepRecord itself. The ring's condition already treats a negative count as unusable, and the text should agree with it.

Take a card that last drew 3000 steps against a target of 8000, and then reads a count of -1 with the target still 8000. Today the text becomes "-1", the condition currentStep < 0 holds, and the ring stays at 3000 of 8000. The user sees a nonsense number inside a ring more than a third full. With the new lines the text becomes "--" and the ring's progress goes to 0, so the card plainly says that there is nothing to show yet.

The second case is quieter. From the same 3000 of 8000, suppose the next reading is 3500 steps with a target of 0. Today the text says "3500" and the ring still claims 3000 of 8000, a target that no longer exists. Here the count is perfectly good and should stay on display; only the share is undefined. The new lines keep "3500" and empty the ring. That is why the number and the ring each need their own rule: a single early return cannot express "good number, no share".

I considered simply moving the check above the text, so that a bad reading leaves everything as it was. That would at least keep the two parts consistent, but it presents an old count as today's, and it would also hide a valid count whenever only the target is missing. Clamping a negative count to 0 is another easy option, yet "0" is a real reading, the one a user expects first thing in the morning, and using it for an unknown count would blur the two. Two dashes cannot be mistaken for a count.

For the empty ring I set only the progress to 0 and leave the maximum alone. The existing comment is careful that no zero maximum ever reaches the bar, and that care still makes sense, since a ring that divides by its maximum would have trouble with it. Progress 0 is a value the bar already receives today whenever the count is 0 and the target is positive, so I am not asking anything new of it. The next good reading sets both maximum and progress again, so the emptied state does not linger.

The last gap concerns attaching. onAttachedToWindow queries the switches and registers stepListener, but it draws no steps. The comment on the listener field says the same instance is removed on detach, so anything StepRecord reports while the card is off the window passes it by. After a re-attach the old figures stay until the next refresh arrives or the card becomes visible, which the header comment names as the other moment when steps are redrawn. On a first attach the number is probably whatever text the layout carries.

Drawing once at the end of onAttachedToWindow closes that gap. I place it after the registration on purpose: if a refresh lands around that moment, either the listener hears it or the read that follows picks it up, whereas reading first would leave a small window between the two. If StepRecord happens to call a new listener straight away, the card draws twice with the same values, which does no harm. The cost is one additional read of count and target per attach.

I split the drawing into two small methods, one for the number and one for the ring, and let refreshProgress read the values, log them and pass them on. Each rule then sits beside the view it governs, and both work from the same pair of values rather than reading them again. The debug line keeps its text and still prints the raw numbers, so a -1 remains easy to find in the log even though the card no longer prints it.

Counts above the target stay as they are: 9000 against 8000 still passes 9000 to the ring. How the bar draws that is its own business, and nothing here shows it to be wrong. Zero steps with a valid target still gives "0" and an empty ring. The public surface does not move either; the sport shortcut layout constructs the card with a context and calls showContentView, and both work as before.

One thing to check on a device is the typeface of the step number. If the layout uses a font that carries digits only, the dashes would probably fall back to another face or look out of place. I keep the placeholder in a constant so that it is easy to adjust. It needs no translation, so a plain constant is enough and no string resource is required.

A test should pin down the pairs of values rather than the method calls. After 3000 of 8000, a reading of -1 gives "--" and progress 0; 3500 with target 0 gives "3500" and progress 0; a following 3500 of 8000 gives "3500" with maximum 8000 and progress 3500, which proves recovery. One more case should detach the card, change the count, attach it again and expect the new number without any visibility event.

@@ -3,8 +3,10 @@
  * to a forbidden state from com.brirevan.motion function switch results. While attached, it
  * listens to StepRecord refreshes and gives one FunSwitchManager listener to query, fetch and sync
  * calls. Switch results are filtered to com.brirevan.motion and applied on the main thread. Views
- * change only when the forbidden state flips. Becoming visible redraws the steps and fetches the
- * switch again.
+ * between the progress and forbidden layouts only when the forbidden state flips. Attaching draws
+ * the steps once; becoming visible redraws them and fetches the switch again. The number and the
+ * ring always come from the same reading: a missing count shows a placeholder, and a missing count
+ * or target empties the ring.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.view;
 
@@ -40,10 +42,20 @@
 /**
  * Shows today's steps against the target from StepRecord, or a forbidden message when the
  * com.brirevan.motion function switch is set. A tap launches com.brirevan.motion.
+ * <p>
+ * A negative count from StepRecord means that there is no count to show, and a target of zero or
+ * less means that there is no share to draw. Neither leaves figures of an earlier reading on the
+ * card.
  */
 public class StepShortCutView extends BaseShortCutView {
 
     private static final String TAG = "SportShortCutView";
+
+    /**
+     * Stands in for the number while StepRecord has no count. It is not "0", because zero steps is
+     * a real reading.
+     */
+    private static final String NO_COUNT_TEXT = "--";
 
     /**
      * Built once in the constructor and held in a field, so the instance removed on detach is the
@@ -192,6 +204,9 @@
         super.onAttachedToWindow();
         SingletonRegistry.get(FunSwitchManager.class).queryFunSwitch("com.brirevan.ALL_APP", funSwitchListener);
         StepRecord.getInstance().addRefreshStepListener(stepListener);
+        // Refreshes that came while the card was detached were not heard, so the steps are drawn
+        // here. This runs after the listener is added, so no refresh falls between the two.
+        refreshProgress();
     }
 
     @Override
@@ -237,14 +252,34 @@
         int targetStep = instance.getTargetStep(context);
         int currentStep = instance.getCurrentStep(context);
 
-        // The number is shown before the check below, so even a negative count appears in the
-        // text.
+        Logger.debug(TAG, "showProgress() -> targetStep is " + targetStep + ", currentStep is " + currentStep);
+
+        // Both parts are drawn on every call, so neither keeps a value of an earlier reading.
+        showStepCount(currentStep);
+        showStepRing(currentStep, targetStep);
+    }
+
+    /**
+     * Writes the number on the card. It depends on the count alone, so a valid count is shown even
+     * when there is no target.
+     */
+    private void showStepCount(int currentStep) {
+        if (currentStep < 0) {
+            currentStepText.setText(NO_COUNT_TEXT);
+            return;
+        }
         currentStepText.setText(String.format(Locale.getDefault(), "%d", currentStep));
-        Logger.debug(TAG, "showProgress() -> targetStep is " + targetStep + ", currentStep is " + currentStep);
-
-        // A negative count or a non-positive target leaves the bar untouched, so no zero max is
-        // set on it.
+    }
+
+    /**
+     * Fills the ring with the share of the target that is reached, or empties it when the count or
+     * the target is missing.
+     */
+    private void showStepRing(int currentStep, int targetStep) {
+        // Only the progress is reset here; the max stays as it is, so no zero max is set on the
+        // bar.
         if (currentStep < 0 || targetStep <= 0) {
+            progressBar.setProgress(0);
             return;
         }
 
